The drop-down field spells out the same steps in several places. Moving an option up and moving it down repeat the whole sequence and differ only in the target position. The rule that the combo is redrawn only once it has been presented is written three times. The two ways of selecting by item repeat each other, and filling from CSV tests for a missing token list twice, once on every pass of the loop. Each rule should be stated once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is for every caller.

fnSobe and fnDesce do the same job. After its own guard, each reads the element at p_Pos, removes that object from m_Opcoes, inserts it again, and calls updateUI on the combo if m_Apresentado is set. The only real differences are the guard and the target, p_Pos - 1 against p_Pos + 1. Someone who corrects how an option is taken out or put back has to do it twice, and nothing warns them if they do it once.

The redraw condition has a third copy in fnAdicionaOpcao, so it deserves a name of its own and not just a place inside the move. I want one private method for the move, taking source and destination, and one for the conditional redraw, which the move and fnAdicionaOpcao both call. The guards stay in fnSobe and fnDesce, because they are not symmetric: one compares with 1, the other with fnQtd() - 2. Folding them into a single method with a direction argument would hide that difference behind a sign and make the limits harder to read.

Take five options A, B, C, D, E. Today fnSobe(3) passes the guard, takes D out, leaving A, B, C, E, and inserts it at 2, giving A, B, D, C, E. With the shared move the call is from 3 to 2, with the same removal and the same insertion. fnDesce(2) compares 2 with 3, goes on, takes C out and inserts it at 3, which also gives A, B, D, C, E. fnDesce(3) returns at once, before and after. The destination is an index into the list once the element is gone, which is worth a comment on the shared method.

The removal is by object, not by position. If two options are equal, fnRemove probably takes the first match, which may not be the one at p_Pos. That is how the field works now and I keep the same call, since changing it would alter results in what should be a pure cleanup. Having the move in one place at least means that question has a single home if anyone takes it up.

In fnAdicionaCSV the null check on l_ArrLista sits both in the sort condition and in the loop condition, where it is evaluated on every pass. One early return after the tokens are read covers both. It has to come after fnLimpa, because a null token array must still leave the list emptied. With tokens b and a and p_EhOrdenada true, the present lines sort and add a, then b; the new ones do the same. With null, both clear the list and add nothing, and neither triggers a redraw, since redrawing only happens through fnAdicionaOpcao.

fnTxtValor(String) and fnTxtValor2(Object) both call setSelectedItem and then set m_Alterou to false. The String form can simply hand its argument to the Object form. I keep both names: the calendar screen calls fnTxtValor2 with the result of a map lookup, so that entry point must stay and must go on accepting whatever it gets, null included. The order inside it matters too, because selecting can fire the action event that raises m_Alterou, so the flag has to be cleared last. I note that beside the method now that two routes depend on it.

That delegation has one consequence to check. CampoLookAndFeel extends this class, and if a subclass overrode fnTxtValor2, the String form would now go through the override. I think this is unlikely to matter, but it should be confirmed. The two new helpers are private, so a subclass can neither override them nor clash with them, and no public signature changes.

A test should pin down the order after fnSobe(3) and fnDesce(2) on five options, and that fnSobe(1) and fnDesce(3) leave the list alone. It should also check that CSV filling replaces earlier options, sorted and unsorted, and that fnAlterou() is false after selecting through either text method. I would leave fnLimpa as it is, without a redraw, because adding one would be a change that callers could notice.

@@ -79,10 +79,7 @@
 	 */
 	public void fnSobe(int p_Pos) {
 		if (p_Pos <= 1) return;
-		Object l_Objeto = m_Opcoes.fnElemento(p_Pos);
-		m_Opcoes.fnRemove(l_Objeto);
-		m_Opcoes.fnInsere(l_Objeto, p_Pos - 1);
-		if (m_Apresentado) m_ComboBox.updateUI();
+		fnMoveOpcao(p_Pos, p_Pos - 1);
 	}
 
 	/**
@@ -91,10 +88,18 @@
 	 */
 	public void fnDesce(int p_Pos) {
 		if (p_Pos >= m_Opcoes.fnQtd() - 2) return;
-		Object l_Objeto = m_Opcoes.fnElemento(p_Pos);
+		fnMoveOpcao(p_Pos, p_Pos + 1);
+	}
+
+	/**
+	 * Takes out the option at p_De and reinserts it at p_Para, which is an index into the list as
+	 * it stands after the removal. The limits are up to the caller.
+	 */
+	private void fnMoveOpcao(int p_De, int p_Para) {
+		Object l_Objeto = m_Opcoes.fnElemento(p_De);
 		m_Opcoes.fnRemove(l_Objeto);
-		m_Opcoes.fnInsere(l_Objeto, p_Pos + 1);
-		if (m_Apresentado) m_ComboBox.updateUI();
+		m_Opcoes.fnInsere(l_Objeto, p_Para);
+		fnRedesenhaSeApresentado();
 	}
 
 	public void fnAdicionaCSV(String p_OpcoesCSV) {
@@ -108,12 +113,20 @@
 	public void fnAdicionaCSV(String p_OpcoesCSV, boolean p_EhOrdenada) {
 		fnLimpa();
 		String[] l_ArrLista = TipoDadoString.fnTokenLinha(p_OpcoesCSV);
-		if ((p_EhOrdenada) && (l_ArrLista != null)) Arrays.sort(l_ArrLista);
-		for (int z = 0;(l_ArrLista != null) && (z < l_ArrLista.length);z++) fnAdicionaOpcao(l_ArrLista[z]);
+		if (l_ArrLista == null) return;
+		if (p_EhOrdenada) Arrays.sort(l_ArrLista);
+		for (String l_Opcao : l_ArrLista) fnAdicionaOpcao(l_Opcao);
 	}
 
 	public void fnAdicionaOpcao(Object p_Opcao) {
 		m_Opcoes.fnAdiciona(p_Opcao);
+		fnRedesenhaSeApresentado();
+	}
+
+	/**
+	 * Redraws the combo after its options change, but only once m_Apresentado is set.
+	 */
+	private void fnRedesenhaSeApresentado() {
 		if (m_Apresentado) m_ComboBox.updateUI();
 	}
 
@@ -166,10 +179,13 @@
 	}
 
 	public void fnTxtValor(String p_Valor) {
-		m_ComboBox.setSelectedItem(p_Valor);
-		m_Alterou = false;
-	}
-
+		fnTxtValor2(p_Valor);
+	}
+
+	/**
+	 * Also serves fnTxtValor(String). Selecting can fire the combo's action event, which sets
+	 * m_Alterou, so the flag is cleared after it.
+	 */
 	public void fnTxtValor2(Object p_Objeto) {
 		m_ComboBox.setSelectedItem(p_Objeto);
 		m_Alterou = false;
